The page indicator can end up with no highlighted dot. A negative index, or a call to setCurrent before any dots exist, stores a negative value. Later calls to setTotal then keep every dot unmarked. When dots exist, one dot should always be highlighted, and getCurrent should never report a negative index.

At present setCurrent clamps only the upper bound, with Math.min(index, getChildCount() - 1). A negative argument passes through unchanged. The loop resets the previously tagged dot and then marks nothing, because no i equals the negative index. That negative value is stored in currentIndex. The empty case is worse. With zero children the clamp gives -1, and setTotal later re-applies currentIndex through setCurrent(currentIndex). The indicator therefore stays blank even after dots are added. Take setCurrent(1) on an empty indicator: today it stores -1, then setTotal(3) calls setCurrent(-1), no dot gets indicator_current, and getCurrent returns -1. Calling setCurrent(-1) with three dots clears the old highlight and leaves all three unmarked.

The fix is to clamp both ends: Math.max(0, Math.min(index, getChildCount() - 1)). With three dots, index 5 still becomes 2 and -1 becomes 0. With no dots the result is 0, so the loop does nothing. A later setTotal(3) then marks dot 0 and plays the zoom on it. I also considered keeping the raw requested index while no dots exist, so that the earlier setCurrent(1) would survive until setTotal. That would let getCurrent report an index with no dot behind it. It would also break the guarantee that the stored value is always clamped, though setTotal's re-apply does not rely on that, since setCurrent clamps it again. Clamping to 0 keeps a single simple rule.

Two comments describe the old behaviour and have to change: the one above the clamp, and the one on the store into currentIndex. Callers notice that getCurrent now returns 0 instead of a negative value when there are no dots, or when a negative index was passed. The view's normal sequence is setTotal(pages.size()) followed by setCurrent(currentIndex), and it still behaves the same for in-range indexes. setCurrent(1) on three dots still marks dot 1.

A test should cover four cases. First, setCurrent(1) before setTotal(3): getCurrent becomes 0 and dot 0 carries the tag. Second, setCurrent(-1) with three dots marks dot 0. Third, setTotal(0) leaves getCurrent at 0. Fourth, the existing setTotal(3) followed by setCurrent(1) still yields 1.

@@ -64,9 +64,10 @@
      * 设置当前选择条
      */
     public void setCurrent(int index) {
-        // Only the upper bound is clamped. With 3 dots, index 5 becomes 2. A negative index leaves
-        // no dot current, and with no dots the index becomes -1.
-        index = Math.min(index, getChildCount() - 1);
+        // Clamp into the range of existing dots. With 3 dots, index 5 becomes 2 and index -1
+        // becomes 0. With no dots the index becomes 0, so a later setTotal marks the first dot
+        // instead of leaving every dot unmarked.
+        index = Math.max(0, Math.min(index, getChildCount() - 1));
 
         for (int i = 0; i < getChildCount(); ++i) {
             ImageView image = (ImageView) getChildAt(i);
@@ -91,7 +92,8 @@
             }
         }
 
-        // The clamped value is stored, so getCurrent never returns more than the last dot's index.
+        // The clamped value is stored, so getCurrent never returns a negative index or more than
+        // the last dot's index (it returns 0 when there are no dots).
         currentIndex = index;
     }
 
